The share dialog's send button stays active while a share request is in flight. If the user taps it again before the server answers, which is easy on a slow connection, another request goes out for the same post. Each one that succeeds adds another share post to the feed and fires the success callback again. Nothing on screen shows that a share is already being sent.

While a share is pending, the send button should look inactive and ignore taps. It should become usable again whenever the share fails, so the user can retry.

When the send button is tapped, its click listener shows the "post_open_share_message" snackbar, reads the caption from writeComment, and calls sharedPost. sharedPost builds the parameter map and starts a ParseController request. The outcome arrives later through onSuccess or onFailed. Nothing is recorded between the tap and that callback, and the button stays enabled. A second tap during that gap runs the same path again and sends another request for the same post with whatever caption the field holds then.

Suppose the user taps twice quickly and the server accepts both requests. Today each onSuccess with code "200" parses its own WritePost, calls newsFeedAdapter.addItemAtCustomPosition with the returned post, and calls onViewCreateListener.onPostShareSuccessful. The feed gets two share posts and the host gets two success callbacks. Two taps mean two shares. The comments already say the snackbar appears at once because the result only comes later, so the gap is known. It just isn't guarded.

I want the dialog to have a clear sending state. While a request is out, the button is disabled and dimmed, and a repeated tap does nothing. When the request fails, through a non-"200" code, a JSONException, or onFailed, the button is restored so the user can try again. When the share succeeds, the button stays locked. The dialog has done its job, and the host is told through onPostShareSuccessful and will probably dismiss it. Unlocking after success would let the user share the same post twice from one dialog, which is the problem I'm fixing.

The callbacks need to reach the button, but the button is only a local final in loadPostData. I'll store it in a field next to mainWritePostLayout, which is kept for the same reason: the callbacks run long after loadPostData returns. The busy flag goes in a boolean field beside it. One private helper sets the flag and applies the visual state: setEnabled on the button and setAlpha at 0.5f when sending, 1f when idle. Every path then goes through one switch instead of several pairs of calls that could drift apart. The helper checks that the stored button is not null, because sharedPost could in principle run before a button is stored. In practice sharedPost is only reached from the click listener wired in loadPostData.

Why a flag as well as disabling the view? setEnabled(false) stops a View from delivering later clicks. But the flag is what the click listener checks first, and it covers taps already queued before the state changed. It also keeps the rule readable in one place: while shareInProgress is true, the listener returns before the snackbar or the caption read.

I'll set the lock at the top of sharedPost rather than in the click listener. That way any future call path into sharedPost also locks the button before the request exists. The listener's only new job is the early return. The "post_open_share_message" snackbar still appears on the first tap, as now. Repeated taps no longer show it again, which fits: no new share is being started.

On the callback side, the non-"200" branch and the JSONException catch both call the helper with false before their existing error snackbar. onFailed does the same after showing the controller's message. These three paths are exactly the outcomes the callbacks' comment calls an error snackbar or the controller's failure message, so all the failure outcomes unlock. The success branch gets only a comment saying the button stays locked deliberately. That line sits right where a reader would look for the missing unlock.

One edge case: in the "200" path, Gson parsing or the adapter call could throw something other than JSONException. The catch does not handle that today, and the button would stay locked. I'm leaving it alone. That path already escapes the existing error handling, and widening the catch would change which failures reach the crash handler. That is a different task.

loadPostData also needs to reset the state. The three hosts each create a fresh instance through newInstance and then call loadPostData with the view they got in onSharePostViewWindowCreated, so the fields start false and null anyway. Still, storing the button and calling the helper with false right after the findViewById lines makes the starting state explicit. It also makes sure a button from a previous load is never the one being toggled. The hosts' calls to setOnViewCreateListener and loadPostData keep their signatures and behaviour, so nothing changes for them except that double taps no longer send duplicates.

If the dialog is dismissed while a request is pending, the callback still runs and calls setEnabled and setAlpha on a button that is no longer on screen. That is harmless, just as the existing snackbar calls on mainWritePostLayout are harmless in the same situation. I won't cancel anything on dismiss. ParseController offers no cancellation that I know of, and a share the user already sent should still land in the feed.

Now the server-refusal case. Today, a tap answered with code "400" shows the post_share_errror snackbar and the button, never disabled, stays usable. With the change, the tap disables the button and dims it to half alpha. The "400" response unlocks it at full alpha, and the same snackbar appears. The user sees the same message and can retry. For two quick taps answered with "200", the first tap locks the button and the second returns early. Only one request goes out, one post is added to the adapter, onPostShareSuccessful fires once, and the button stays dimmed.

A test should cover four cases. A second click while the first request is pending sends no new request. A "200" response leaves the flag set and the button disabled. A non-"200" code, a body without "code", and onFailed each leave the button enabled at full alpha with the existing snackbar text. A fresh loadPostData starts with the button enabled.

@@ -85,6 +85,16 @@
      * request reports back.
      */
     private View mainWritePostLayout;
+    /**
+     * Send button wired in loadPostData. Kept in a field so the share callbacks can enable it
+     * again once a request has failed.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a share request is sent until it reports back with anything other than
+     * success. While it is set, further taps on the send button are ignored.
+     */
+    private boolean shareInProgress;
 
     /**
      * Stores no arguments Bundle. The post and adapter reach the fragment only through
@@ -180,6 +190,10 @@
      * under the "url" key, and the post id comes from getPostIdForLoadingComment.
      */
     private void sharedPost(String caption, Post post, NewsFeedAdapter newsFeedAdapter) {
+        // Locks the send button before the request goes out, so a second tap while waiting
+        // cannot start another share of the same post.
+        setSendingState(true);
+
         // set request url and query params.
         Map<String, String> params = new HashMap<>();
         params.put("url", "http://api.example/api/xptimeline/tm_request/share_post");
@@ -217,12 +231,17 @@
                         newsFeedAdapter.addItemAtCustomPosition(post);
                         // Called only after the adapter already holds the new post.
                         onViewCreateListener.onPostShareSuccessful();
+                        // The send button stays locked after a successful share, so the same post
+                        // cannot be shared a second time from this dialog.
                     } else {
+                        // The server refused the share, so the button is unlocked for a retry.
+                        setSendingState(false);
                         NewsFeedActivity.showSimpleSnackBar(mainWritePostLayout, context.getString(R.string.post_share_errror));
                     }
 
 
                 } catch (JSONException e) {
+                    setSendingState(false);
                     NewsFeedActivity.showSimpleSnackBar(mainWritePostLayout, context.getString(R.string.post_share_errror));
                 }
             }
@@ -233,8 +252,22 @@
                 // Shows the failure message from the controller as is, rather than the string
                 // resource used for bad responses.
                 NewsFeedActivity.showSimpleSnackBar(mainWritePostLayout, message);
+                // The request never reached a result, so the user may try again.
+                setSendingState(false);
             }
         });
+    }
+
+    /**
+     * Switches the send button between its idle and sending states. While sending, the button is
+     * disabled and dimmed so the user can see that the share is on its way.
+     */
+    private void setSendingState(boolean sending) {
+        shareInProgress = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -256,6 +289,10 @@
         final RelativeLayout btnCommentSend = view.findViewById(R.id.btnCommentSend);
         final EditText writeComment = view.findViewById(R.id.writeComment);
 
+        // The send button starts idle for every post loaded into the dialog.
+        sendButton = btnCommentSend;
+        setSendingState(false);
+
         commentDismissBtns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +312,12 @@
         btnCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A share that is still waiting for the server already covers this post, so a
+                // repeated tap does nothing.
+                if (shareInProgress) {
+                    return;
+                }
 
                 // The snackbar appears at once, before the request is even built, because the
                 // outcome only arrives later through the callbacks.
